Saving, transforming by id and abolishing each accept a single order per request. A client with many orders must send one request per order and keep track of which succeeded.

Add batch versions under /v1/pcp/order, as POST requests with a JSON array body: batch/save and batch/abolish take orders, batch/transform takes order ids. Orders are handled in the sequence sent, and one that fails must not stop the rest. The reply is a JSON array with one entry per order: its zero-based position, whether it failed, and its usual response. Failure details go to the server log. Existing endpoints stay unchanged.

The three handlers I care about, savePcpOrder, transformPcpOrder with an id and abolishPcpOrder, each take one order and return whatever the injected pcpOrderApi gives back. That is fine for a screen that works on one order at a time, but it leaves bulk work to the client. Someone who selects a page of orders and transforms them has to issue a request for each id and collect the outcomes. The controller is the natural spot to close that gap, because the per-order operations already exist on the delegate.

The central decision is what happens when one order goes wrong. Under the present lines an exception from the delegate simply leaves the handler, which is right when the request concerns one order. In a loop it would be harmful: the orders before the bad one have already been processed, the ones after it have not, and the client receives only an error with no hint of where the boundary lies. So the batch has to catch a failure per order, note it, and carry on to the next.

Take ids 101, 102 and 103, where the delegate throws for 102. Today the client makes three separate calls: the first and third return the delegate's RestResponse, and the second ends in an exception out of transformPcpOrder. With the new handler one POST of [101, 102, 103] to batch/transform returns three entries. Position 0 has failed false and the response for 101, position 1 has failed true and a null response, and position 2 has failed false and the response for 103.

I want the entries to be identified by position rather than by order id. Ids would work for batch/transform, but an order being saved probably has no id until the delegate has handled it, and the Long inside savePcpOrder's response is not there when the call throws. A position always exists, is unique even if the client sends the same id twice, and lets the client match an entry against its own list without knowing anything about the order body. Repeated ids are not collapsed; [7, 7] leads to two delegate calls, exactly as two separate requests do.

The reply is a plain list of entries, not a RestResponse around a list. The handlers here only ever pass on a RestResponse that the delegate made and never build one, and I prefer not to introduce a convention for that in this class. Each entry still carries the delegate's own RestResponse untouched, so a client can read it with the code it already has for the single operations. The difference in the outer shape is something callers notice, which is why the reply format is spelled out in the request.

The failed flag has a narrow meaning that needs stating in the comment. It is true only when the delegate call throws. A RestResponse may well carry a refusal of its own, and I do not interpret that: such an entry has failed false and the refusal sits in its response. Guessing at result codes in the controller would move order rules out of the bean, and the file header says that all of them live there. I also keep the flag next to the null response rather than relying on null alone, since a JSON setup can be configured to drop null properties.

I do not put the exception text into the entry. The loop catches every RuntimeException, so the message might be a readable business reason, but it might equally be an internal detail that means nothing to a client. The stack trace goes to the server log with the operation name and the position instead. A client that wants the reason can send the failed order alone to the existing endpoint and get the error treatment that already applies there. I use java.util.logging because it needs no dependency beyond the JDK; if the project has a preferred logging facade, swapping the one field and the one call is trivial.

Catching RuntimeException is wide enough here. The handlers call the delegate without any throws clause, so no checked exception can come out of those operations. An Error such as running out of memory still propagates and ends the request, which I think is correct, because continuing a batch in that state helps nobody.

The looping belongs in one place. Three handlers with their own try and catch would drift apart, so a generic helper takes the list and a function from one item to a RestResponse, and each handler supplies only the delegate call. Lambdas keep the argument type explicit through the list's element type, so the id variant reaches the operation that takes a Long. The items run one after another in the calling thread; running them in parallel would lose the promised sequence and could make orders that depend on each other collide.

A few boundaries follow directly. An empty array gives an empty array back with no delegate call. A missing body is refused by Spring before the handler runs, as RequestBody is required by default. Each order is its own delegate call, so if the bean is transactional each one probably commits separately, which matches the promise that a later failure does not undo earlier work. A batch that contains failures still completes as a normal reply, so clients must look at the entries and not only at the HTTP status.

The new handlers are not part of IPcpOrderApi, so they carry their own PostMapping, which combines with the class-level prefix. Two things still have to be checked. The paths must not clash with mappings declared on that interface, which is unlikely given the batch segment. And if this controller is ever wrapped in an interface-based proxy, Spring cannot invoke methods that exist only on the class; with class-based proxies this is no issue. The header comment also needs mending, since it says that every handler is a one-line pass-through returning the delegate's RestResponse as is.

Tests should pin this with a mocked delegate behind MockMvc. The main case is the one above, a middle id that throws, checking three entries in sequence, the flag, and that the third id still reaches the delegate. Beside it belong an empty array, a save batch whose entries hold the returned ids, an abolish batch, and a delegate response passed through unchanged. One more case should confirm that a throwing single-order call still throws out of its handler, so the catch stays confined to batches.

@@ -1,9 +1,10 @@
 /*
  * Routes order operations under /v1/pcp/order, including saving, transforming, abolishing and
  * cancelling orders, checking an order, and logistics and warehouse audits, to one injected
- * IPcpOrderApi bean. Unlike the sibling controllers it has no query interface and no paging. Every
- * handler is a one-line pass-through that returns the delegate's RestResponse as is, so all order
- * rules live in that bean.
+ * IPcpOrderApi bean. Unlike the sibling controllers it has no query interface and no paging. The
+ * handlers of that interface are one-line pass-throughs that return the delegate's RestResponse as
+ * is. The batch handlers call the same delegate operations once per order and report each outcome
+ * separately. All order rules live in that bean.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -13,11 +14,16 @@
 import com.brasanor.yundt.cube.center.transform.api.dto.request.PlatformOrderAuditOptReqDto;
 import com.brasanor.yundt.cube.center.transform.api.dto.request.PlatformOrderCancelReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,6 +32,8 @@
 @RestController
 @RequestMapping("/v1/pcp/order")
 public class PcpOrderRest implements IPcpOrderApi {
+
+    private static final Logger LOGGER = Logger.getLogger(PcpOrderRest.class.getName());
 
     @Resource
     private IPcpOrderApi pcpOrderApi;
@@ -49,6 +57,12 @@
         return pcpOrderApi.savePcpOrder(pcpOrderReqDto);
     }
 
+    /** Saves the orders one by one; an order that fails does not stop the ones after it. */
+    @PostMapping("/batch/save")
+    public List<BatchEntry<Long>> savePcpOrders(@RequestBody List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return processEach("save", pcpOrderReqDtos, order -> pcpOrderApi.savePcpOrder(order));
+    }
+
     /**
      * Two transformPcpOrder overloads exist: this one binds the order from the request body, the
      * next takes only the id from the path, and each goes to the delegate overload of the same
@@ -64,9 +78,21 @@
         return pcpOrderApi.transformPcpOrder(id);
     }
 
+    /** Transforms the orders with the given ids one by one, in the sequence sent. */
+    @PostMapping("/batch/transform")
+    public List<BatchEntry<Void>> transformPcpOrders(@RequestBody List<Long> ids) {
+        return processEach("transform", ids, id -> pcpOrderApi.transformPcpOrder(id));
+    }
+
     @Override
     public RestResponse<Void> abolishPcpOrder(@RequestBody PcpOrderReqDto pcpOrderReqDto) {
         return pcpOrderApi.abolishPcpOrder(pcpOrderReqDto);
+    }
+
+    /** Abolishes the orders one by one, in the sequence sent. */
+    @PostMapping("/batch/abolish")
+    public List<BatchEntry<Void>> abolishPcpOrders(@RequestBody List<PcpOrderReqDto> pcpOrderReqDtos) {
+        return processEach("abolish", pcpOrderReqDtos, order -> pcpOrderApi.abolishPcpOrder(order));
     }
 
     @Override
@@ -102,4 +128,39 @@
             @RequestParam(name = "refTransform") Boolean refTransform) {
         return pcpOrderApi.yyjRefTransformOpt(parentPlatformNo, refTransform);
     }
+
+    private static <I, T> List<BatchEntry<T>> processEach(String operation, List<I> items,
+            Function<I, RestResponse<T>> call) {
+        List<BatchEntry<T>> entries = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            RestResponse<T> response = null;
+            boolean failed = false;
+            try {
+                response = call.apply(items.get(position));
+            } catch (RuntimeException e) {
+                failed = true;
+                LOGGER.log(Level.WARNING, "Batch " + operation + " failed at position " + position, e);
+            }
+            entries.add(new BatchEntry<>(position, failed, response));
+        }
+        return entries;
+    }
+
+    /**
+     * Outcome of one order in a batch. The position counts from zero in the request array. failed is
+     * true only when the delegate call threw, and response is then null; a refusal that the delegate
+     * returns as a RestResponse is passed on in response.
+     */
+    public static final class BatchEntry<T> {
+
+        public final int position;
+        public final boolean failed;
+        public final RestResponse<T> response;
+
+        BatchEntry(int position, boolean failed, RestResponse<T> response) {
+            this.position = position;
+            this.failed = failed;
+            this.response = response;
+        }
+    }
 }
